The packed part and animation entries are decoded by hand in many places: the 13-bit mask and the shift that splits index from kind are repeated in the frame, group and animation code. getBounds and intersects each carry an identical copy of the logic that turns a part into a rectangle. A change to how parts are measured, such as a new entry kind, must be made twice and kept in step. The two must not drift apart, because intersects is meant to test exactly the rectangles getBounds measures. Drawing, bounds and hit results must stay exactly as they are.

SpriteSheet stores several kinds of packed 16-bit entries. Part flags, animation entries and frame indices all keep an index in the low 13 bits, and part and animation entries keep a kind above those bits. Every reader decodes them inline with `& 8191` and `>> 13`. That happens in getFrameIndex, drawGroup, getBounds, intersects, drawAnimFrame and getFirstFrame. The format is one thing, but it is spelled out six times, and nothing ties those copies together.

The bigger duplication is in getBounds and intersects. Both loop over a group's parts and compute the same four values for each part. They start from the part offset. A kind-0 part takes the frame's width and height. A kind-1 part calls getBounds on the nested group, shifts the position by inner[0] and inner[1], and takes the inner extent as its size. Any other kind stays zero-sized at the offset. The only difference is that intersects adds x and y to the offset first. The Javadoc of intersects says its rectangles are "sized as in getBounds". Today that promise holds only because two blocks of code happen to match.

I plan to pull the per-part measurement into one private method. It takes the part and an origin (x, y) and returns [left, top, right, bottom]. intersects passes its own x and y and hands the result straight to GameUtils.rectsIntersect. That is exactly the array it builds today, so its loop body shrinks to the test itself. getBounds passes (0, 0).

For getBounds I keep the merging code as it stands. It unpacks the rectangle back into partX, partY, width and height, and the first-part and min/max branches stay untouched. I considered rewriting the merge to compare against the rect array directly, or assigning the first rect into bounds. That would touch every comparison without making the code any clearer, and it would risk changing the all-zero result for empty groups. Unpacking four locals is the smaller, safer step.

For the packed entries, I plan to add two tiny decoders, one for the index and one for the kind, both taking an int. Taking an int matters. partFlags and animFrames are short arrays, and today `partFlags[part] >> 13` promotes the short with sign extension before shifting. Passing the short into an int parameter does the same promotion, so a flag with the top bit set still yields the same negative kind. A negative kind matches none of the branches, now or after. The mask behaves identically too: `entry & 8191` on the promoted int is what each inline copy computes. getFrameIndex, drawGroup, drawAnimFrame and getFirstFrame switch to these decoders, and so does the new rectangle method. getFrameIndex works on frameIndices, which has no kind, but it uses the same index mask, so it shares the index decoder.

I also weighed folding the measurement into getBounds alone and having intersects call it per part. That would mean building a one-part "group", which the tables cannot express. A per-part method is the natural unit, because both loops already iterate over parts.

Here is a worked example. Take a part with offsets (10, 5) whose flag is a kind-0 frame 20 wide and 8 high. Today getBounds sets partX 10, partY 5, width 20 and height 8. The new method with origin (0, 0) returns {10, 5, 30, 13}, which unpacks to the same 10, 5, 20 and 8. In intersects at x 100 and y 50, the current code builds {110, 55, 130, 63}. The new method with origin (100, 50) returns that same array.

Now take a kind-1 part at offset (4, 4) whose nested group has bounds {-2, 0, 6, 10}. Both paths give {2, 4, 10, 14}.

A kind-2 part at (7, 3) gives {7, 3, 7, 3} in both. It still stretches the box in getBounds, so I keep that remark as a comment there. The remark about nested groups moves into the new method with its code.

Recursion is unaffected. The rectangle method calls getBounds for nested groups, and getBounds calls the rectangle method. This is the same mutual descent as the current inline recursion, with one extra frame per level. The index passed to getBounds is masked to 13 bits, so it is never -1, and getBounds never returns null to the new method. The existing comment on drawGroup about the part-flag layout stays true.

Public names and signatures stay the same: getBounds, intersects, drawGroup, drawAnimated, getFirstFrame, getWidth and getHeight. Callers like Sprite, which calls getBounds with getFirstFrame's result, and Player, which calls intersects, get identical values. No load format or table changes.

A test should pin down that, for groups mixing frame, group and animation parts, getBounds matches the union of the rectangles intersects tests. It should also check that intersects with a rect just touching a part's edge gives the same answer as before. Finally, it should confirm that a flag with bit 15 set still draws and measures nothing beyond its zero-size rectangle.

@@ -80,7 +80,43 @@
    }
 
    private static int getFrameIndex(int frame) {
-      return frameIndices[frame] & 8191;
+      return entryIndex(frameIndices[frame]);
+   }
+
+   // Packed entries keep an index in the low 13 bits and a kind above them.
+   private static int entryIndex(int entry) {
+      return entry & 8191;
+   }
+
+   private static int entryKind(int entry) {
+      return entry >> 13;
+   }
+
+   /**
+    * Returns the part's rectangle as [left, top, right, bottom] with its offset added to (x, y):
+    * frames take their own size, nested groups their bounds, and any other kind stays zero-sized
+    * at the offset.
+    */
+   private static int[] getPartRect(int part, int x, int y) {
+      int index = entryIndex(partFlags[part]);
+      int kind = entryKind(partFlags[part]);
+      int left = x + partOffsetXs[part];
+      int top = y + partOffsetYs[part];
+      int width = 0;
+      int height = 0;
+      if (kind == 0) {
+         width = getWidth(index);
+         height = getHeight(index);
+      } else if (kind == 1) {
+         // Nested groups are measured recursively and shifted by the part offset.
+         int[] inner = getBounds(index);
+         left += inner[0];
+         top += inner[1];
+         width = inner[2] - inner[0];
+         height = inner[3] - inner[1];
+      }
+
+      return new int[]{left, top, left + width, top + height};
    }
 
    public static void drawFrame(Graphics g, int frame, int x, int y, int anchor, int[] clip) {
@@ -123,8 +159,8 @@
             g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
             int partX = x + partOffsetXs[part];
             int partY = y + partOffsetYs[part];
-            int index = partFlags[part] & 8191;
-            int kind = partFlags[part] >> 13;
+            int index = entryIndex(partFlags[part]);
+            int kind = entryKind(partFlags[part]);
             if (kind == 0) {
                short width = getWidth(index);
                // Mirroring reflects the part's position about x but does not flip the frame image;
@@ -155,24 +191,12 @@
          short end = partStarts[group + 1];
 
          for (int part = partStarts[group]; part < end; part++) {
-            int index = partFlags[part] & 8191;
-            int kind = partFlags[part] >> 13;
-            int partX = partOffsetXs[part];
-            int partY = partOffsetYs[part];
-            int width = 0;
-            int height = 0;
-            if (kind == 0) {
-               width = getWidth(index);
-               height = getHeight(index);
-            } else if (kind == 1) {
-               // Nested groups are measured recursively and shifted by the part offset; animation
-               // parts stay zero-sized at their offset but still stretch the box.
-               int[] inner = getBounds(index);
-               partX += inner[0];
-               partY += inner[1];
-               width = inner[2] - inner[0];
-               height = inner[3] - inner[1];
-            }
+            // Animation parts stay zero-sized at their offset but still stretch the box.
+            int[] rect = getPartRect(part, 0, 0);
+            int partX = rect[0];
+            int partY = rect[1];
+            int width = rect[2] - partX;
+            int height = rect[3] - partY;
 
             if (part == partStarts[group]) {
                bounds[0] = partX;
@@ -213,25 +237,7 @@
          short end = partStarts[group + 1];
 
          for (int part = partStarts[group]; part < end; part++) {
-            int index = partFlags[part] & 8191;
-            int kind = partFlags[part] >> 13;
-            int partX = x + partOffsetXs[part];
-            int partY = y + partOffsetYs[part];
-            int width = 0;
-            int height = 0;
-            if (kind == 0) {
-               width = getWidth(index);
-               height = getHeight(index);
-            } else if (kind == 1) {
-               int[] inner = getBounds(index);
-               partX += inner[0];
-               partY += inner[1];
-               width = inner[2] - inner[0];
-               height = inner[3] - inner[1];
-            }
-
-            int[] partRect = new int[]{partX, partY, partX + width, partY + height};
-            if (GameUtils.rectsIntersect(partRect, rect)) {
+            if (GameUtils.rectsIntersect(getPartRect(part, x, y), rect)) {
                return true;
             }
          }
@@ -251,8 +257,8 @@
       // ticks, length 3: 12 / 3 = 4, 4 % 3 = 1, the second entry. A zero length throws
       // ArithmeticException.
       int frameSlot = start + (animClock - startTime) / ticksPerFrame % length;
-      int index = animFrames[frameSlot] & 8191;
-      int kind = animFrames[frameSlot] >> 13;
+      int index = entryIndex(animFrames[frameSlot]);
+      int kind = entryKind(animFrames[frameSlot]);
       // Only groups and nested animations are drawn; a kind-0 entry draws nothing. Nested
       // animations share startTime, so they run on the same clock.
       if (kind == 1) {
@@ -272,7 +278,7 @@
    }
 
    public static int getFirstFrame(int anim) {
-      return animFrames[getAnimStart(anim)] & 8191;
+      return entryIndex(animFrames[getAnimStart(anim)]);
    }
 
    public static boolean hasPlayed(int anim, int startTime) {
